Restoring a service detail state from a damaged or misaligned parcel gives poor errors or none. Idle with a missing slug still goes on to read the service and then fails on a plain null check. A failure inside the service read does not say which slug it belongs to. Empty accepts any marker value and silently passes for a good read. In all three cases restoring should fail with the platform's bad-parcel exception, naming the variant, the problem and where in the parcel reading began, and keeping any underlying failure as the cause. Well-formed parcels must restore as today, and the written format must not change.

Both variants restore themselves through a creator, and neither creator says anything useful when the parcel is wrong. The Idle one passes the result of readString and the result of the service's own creator straight into the constructor. The Empty one calls readInt, throws the number away and returns the shared INSTANCE. Parcels have no field names, so when a read goes out of step the only clue is whatever the reading code reports at that moment.

The Idle case is the more misleading one. Java evaluates constructor arguments in order, so a null slug does not stop anything: the service creator runs next on a parcel that is already known to be bad. If that read throws, the failure points at the service although the slug was the first thing wrong. If it happens to succeed, Idle's null check fires, and it reads like a programming mistake at a call site rather than like bad data. I want the slug tested as soon as it is read, before the service is touched.

The service read can also fail when the slug is fine. Today that exception leaves createFromParcel without any mention of Idle or of the slug just read. I don't know every exception type the service creator may throw, so I catch RuntimeException around that single call and nothing more. The original becomes the cause through initCause, which is allowed because the new exception is built from a message alone. I prefer initCause to a constructor taking message and cause, since that one is probably not available on every platform level the app supports.

For Empty the weakness is silence. writeToParcel always writes 1, so any other number proves that the reader is not where it thinks it is. Accepting it leaves the wrong state restored, and whatever is read next from the same parcel probably fails far from the real cause. The marker is already in the format and is enough to detect this, so I need no new data. I give the 1 a name, PARCEL_MARKER, because the writer and the check now have to agree on it.

BadParcelableException is the right type here: it is what the platform uses for parcels it cannot restore, and it is unchecked, so the creator signatures stay as they are. An IllegalStateException would carry the same text but would not tell a crash reader what category of problem it is. Returning Empty.INSTANCE for an unreadable Idle would be worse, because the Idle creator promises an Idle and the damage would go unnoticed again.

Both creators need the same shape of message, so I build it in one private static helper on the base class, which the nested creators can reach. It takes the variant, the problem, the parcel and the position at which reading started, and adds the parcel's data size. The start has to be recorded before the first read, because by the time something fails dataPosition has probably moved. Start and size together help separate a truncated parcel from one being read at the wrong offset.

Take a parcel with no data at all. Today the Idle creator gets null from readString, runs the service creator on the empty parcel, and fails either there or on the null check. With the new lines it stops at once with "Cannot read ServiceDetailViewState.Idle from parcel: slug is missing (started at position 0 of 0)". For Empty, readInt on the same parcel yields 0; today that returns INSTANCE, and afterwards it throws with "expected marker 1 but found 0".

Now take a parcel that holds only the int 7, rewound to the start. Today the Empty creator discards the 7 and returns INSTANCE as if nothing were wrong. Afterwards the message ends in "expected marker 1 but found 7 (started at position 0 of 4)". A parcel holding 1 returns INSTANCE in both cases. An empty string as slug is not null, so it still passes, which matters because I only want to reject what a correct writer cannot have produced.

Nothing changes on the writing side: Empty still writes the single int 1, so state saved earlier stays readable. The view model builds Idle from its loaded content and hands out Empty.INSTANCE, and the dialog binding only calls getService; none of these goes through a creator, so they get what they get today. The two comments saying that the marker is unchecked and discarded would become false, so they have to be rewritten.

A test should round-trip an Idle and an Empty, checking for Empty that the same shared instance comes back. It should then pin down three failures: a null slug, a wrong marker, and a service read that throws. For each I would assert the exception type and the variant name in the message, and for the last one also the slug and the preserved cause. A marker placed after some other data would confirm that the reported start is not always 0.

@@ -7,6 +7,7 @@
  */
 package io.dorvodex.dossier.ui.bundle.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,16 @@
      */
     public ServiceDetailViewState(String str, BundleDetailModel.Service service, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, service);
+    }
+
+    /**
+     * Builds the exception both creators throw when a parcel does not hold what writeToParcel
+     * wrote. The start position and the parcel size help tell a truncated parcel from a read that
+     * began at the wrong offset.
+     */
+    private static BadParcelableException unreadableParcel(String variant, String problem, Parcel parcel, int start) {
+        return new BadParcelableException("Cannot read ServiceDetailViewState." + variant + " from parcel: "
+                + problem + " (started at position " + start + " of " + parcel.dataSize() + ")");
     }
 
     public BundleDetailModel.Service getService() {
@@ -76,9 +87,24 @@
             @Override
             public final Object createFromParcel(Parcel parcelIn) {
                 Intrinsics.checkNotNullParameter(parcelIn, "parcel");
-                // A null slug read from the parcel fails Idle's null check, so the parcel must
-                // hold a non-null string at this position.
-                return new Idle(parcelIn.readString(), BundleDetailModel.Service.CREATOR.createFromParcel(parcelIn));
+                int start = parcelIn.dataPosition();
+                // Idle never writes a null slug, so a null here means the parcel is truncated or
+                // misaligned. Stop before the service is read from the same bad data.
+                String slug = parcelIn.readString();
+                if (slug == null) {
+                    throw unreadableParcel("Idle", "slug is missing", parcelIn, start);
+                }
+                BundleDetailModel.Service service;
+                try {
+                    service = BundleDetailModel.Service.CREATOR.createFromParcel(parcelIn);
+                } catch (RuntimeException e) {
+                    // Adds the slug the service belongs to and keeps the service's own failure.
+                    BadParcelableException failure = unreadableParcel(
+                            "Idle", "service of slug '" + slug + "' is unreadable", parcelIn, start);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                return new Idle(slug, service);
             }
 
             @Override
@@ -152,6 +178,12 @@
             extends ServiceDetailViewState
     {
 
+        /**
+         * The only content of a parcelled Empty. Saved state holds this value, so it must not
+         * change.
+         */
+        private static final int PARCEL_MARKER = 1;
+
         public static final Empty INSTANCE = new Empty();
         public static final Parcelable.Creator<Empty> CREATOR = new EmptyCreator();
 
@@ -160,9 +192,15 @@
             @Override
             public final Object createFromParcel(Parcel parcelIn) {
                 Intrinsics.checkNotNullParameter(parcelIn, "parcel");
+                int start = parcelIn.dataPosition();
                 // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned; the value is not checked, and the shared INSTANCE is returned.
-                parcelIn.readInt();
+                // aligned. Any other value means the data was not written by Empty; an exhausted
+                // parcel reads as 0 and is caught as well.
+                int marker = parcelIn.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw unreadableParcel(
+                            "Empty", "expected marker " + PARCEL_MARKER + " but found " + marker, parcelIn, start);
+                }
                 return Empty.INSTANCE;
             }
 
@@ -180,8 +218,8 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes one placeholder int, which EmptyCreator reads back and discards.
-            out.writeInt(1);
+            // Writes one marker int, which EmptyCreator reads back and checks.
+            out.writeInt(PARCEL_MARKER);
         }
 
         public Empty() {
